A launch from a notification skips every status check once a user is stored. A frozen driver (status 4), a driver still in registration (status 3 or 6), or a driver whose car is flagged for reverification lands straight on MainActivity, while a normal launch would stop them at the login, registration or reverification screen. Notification launches should hold these drivers back the same way normal launches do. Drivers with no such hold should keep opening MainActivity directly from a notification. Nothing about normal launches should change: same screens, same extras, same toast.

Today routing happens in routeOnLaunch, and it has three paths. When fromDownLoadNotf is true, nothing starts. When fromNotification is true, a null user goes to LoadActivity with type 10004 and a logout broadcast goes out. A present user gets a plain MainActivity intent. Every other launch goes to LoadActivity if the session is not logged in or there is no user. Otherwise it goes through resolveLaunchIntent, which switches on the status.

The rules that keep a driver away from the home screen are split across two methods. resolveLaunchIntent sends status 6 to RegThirdActivity and status 3 to RegSecondActivity. For status 4 it shows the frozen-user toast and opens LoginDriverActivity. resolveHomeIntent, used for 5, 7, 8, 0 and any other value, first checks the addcar_reverify preferences and sends the driver to RegThirdActivity when a true flag is stored under the did. Only after that does it choose between WelcomeActivity and MainActivity.

The notification branch calls neither method. It opens MainActivity for any user, whatever the status. The comment above it even says so: "skipping the status mapping". So a frozen driver who taps a push notification gets into the main screen, even though the same driver launching from the icon would be turned away with a toast. A driver whose car is awaiting reverification also bypasses RegThirdActivity this way. The intent is clearly that these holds apply whenever there is a user. A notification is just another way into the app.

My plan is to separate "is this driver held back, and where to" from "which home screen". I'll add a method, resolveGateIntent, that returns the holding screen or null. It checks status 6, 3 and 4 first, in a switch that mirrors today's cases. For any other status it checks the reverify flag. A small helper, needsCarReverify, reads the addcar_reverify preferences with the same contains-and-getBoolean test as now, so a missing key and a stored false still mean no hold. resolveLaunchIntent then becomes: take the gate intent, and fall back to resolveHomeIntent when it is null. resolveHomeIntent loses the reverify branch and only chooses between WelcomeActivity and MainActivity with checkGps.

For normal launches, the order of checks stays the same. A status of 3, 4 or 6 wins first, exactly as the switch did. For every other status the reverify flag comes next, then the welcome guide, then MainActivity. That matches the old path, where those statuses went into resolveHomeIntent and hit the reverify check before the welcome check. The pushStatus handling stays at the end of resolveLaunchIntent, and both halves still produce a non-null intent, so entryMode 2 is still always applied to a real intent. I'll update the javadoc there to say that instead of listing the cases.

One detail in the reverify check changes shape. The old code read the did through App.getInstance2().getUserInfo() instead of the userInfo argument it was given. onCreate assigns the field from that same getter and calls routeOnLaunch right away, so both paths pass what is probably the very same object. Reading the did from the argument is therefore equivalent here. It also lets the gate work from whatever user the caller hands it, which matters now that two paths call it. The did is still used as the preference key, unchanged, so stored flags keep working. The preferences file name stays "addcar_reverify".

In the notification branch, the null-user case keeps its LoadActivity intent, type 10004 and logout broadcast with the app hash code. With a user, it first asks resolveGateIntent. If that returns a screen, that screen opens. If not, MainActivity opens as before, with no checkGps extra and no detour through WelcomeActivity. I'm keeping that last part on purpose. A notification is meant to take a cleared driver straight to the main screen, and the task only asks for the holds. The comment above the branch currently says the status mapping is skipped, which will no longer be true, so I'll rewrite it.

I considered the simpler route of calling resolveLaunchIntent from the notification branch. That would also pull in the welcome-guide redirect, the checkGps extra and the pushStatus extra handling, none of which the notification path applies today. It would silently change where cleared drivers land from a notification. Splitting out the gate keeps the two paths honest about what they share. The other option was copying the switch into the notification branch. That would leave the status codes in two places to drift apart, which is exactly how the reverify check ended up reachable only through one path.

The status numbers 3, 4 and 6, the 10004 load type and the extra names are currently bare literals scattered across methods. Now that the gate is shared, I'll name the three holding statuses, the relogin load type, the launch extra keys and the preference file name as private constants, and use them in the switch and the intent checks. The values stay exactly the same, so the extras written by whoever launches this activity and the type LoadActivity expects are unaffected. The case labels work because the constants are compile-time ints. The header comment at the top also names resolveLaunchIntent and resolveHomeIntent as the mapping, so I'll adjust it to mention the gate.

Edge cases. The toast for status 4 now shows on a notification launch too. That is intended, since it tells the driver why they are at the login screen. Session validity on the notification path is untouched: a present user with an expired session still skips the LoadActivity branch there, as today. That is a separate question from the status holds. An unlisted status code still falls through to the reverify check and then the home screens on a normal launch, just as the old default case did. On a notification launch it opens MainActivity when no flag is set. fromDownLoadNotf still short-circuits everything, and finish still always runs.

Two examples. A notification launch for a user with status 4: today nextIntent is MainActivity and no toast appears. After the change, the frozen-user toast shows and LoginDriverActivity opens. A notification launch for a user with status 7 and a true addcar_reverify flag under their did: today it is MainActivity, afterwards RegThirdActivity. For contrast, a normal launch with status 7, the same flag, and pushStatus true gives RegThirdActivity with entryMode 2 both before and after. The same launch with no flag and the welcome guide already shown gives MainActivity with checkGps true and entryMode 2 both times.

Nothing outside this activity needs to change. DirectionConfigCallback still receives the activity in its constructor, and the security-verify path still just starts this activity with a plain intent. That plain intent carries no extras, so it takes the normal route, whose behaviour is preserved. onCreate is untouched: the one-off direction request and the immediate close of the session stay as they are.

A test should launch the activity with fromNotification true and a stored user for each of status 3, 4 and 6, and check the started component: RegSecondActivity, LoginDriverActivity with the toast, and RegThirdActivity. It should check that a status such as 0 with no reverify flag still starts MainActivity without checkGps, and that a true flag turns that into RegThirdActivity. It should also run the same matrix without fromNotification and confirm the screens and the entryMode and checkGps extras match today's behaviour for every status, including an unlisted one.

@@ -2,8 +2,9 @@
  * Decides at launch which screen the app opens next, then always finishes itself. onCreate reads
  * the stored user and, when one exists, sends a one-off request through a new session. It then
  * calls routeOnLaunch, which picks a target from the launch extras, the session's login state and
- * the user's status. resolveLaunchIntent maps the status to a screen, and resolveHomeIntent
- * chooses the home-type screen that most statuses share.
+ * the user's status. resolveGateIntent holds back drivers who are frozen, still registering or
+ * due to reverify a car, on normal and notification launches alike; resolveLaunchIntent falls
+ * back to resolveHomeIntent, which chooses the home-type screen that most statuses share.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -28,6 +29,19 @@
  */
 public class TokenValidActivity extends BaseActivity {
 
+	/** Status codes that keep the driver away from the home screens. */
+	private static final int STATUS_REG_SECOND = 3;
+	private static final int STATUS_FROZEN = 4;
+	private static final int STATUS_REG_THIRD = 6;
+
+	/** Load screen type used when the driver has to sign in again. */
+	private static final int LOAD_TYPE_RELOGIN = 10004;
+
+	private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	private static final String EXTRA_FROM_DOWNLOAD_NOTF = "fromDownLoadNotf";
+	private static final String EXTRA_PUSH_STATUS = "pushStatus";
+	private static final String PREF_ADDCAR_REVERIFY = "addcar_reverify";
+
 	/**
 	 * Holds the stored user taken in onCreate; routeOnLaunch reads it, so it must be assigned
 	 * before routing runs.
@@ -37,45 +51,51 @@
 	private TransactionListener sessionHandler = new DirectionConfigCallback(this);
 	
 	/**
-	 * Maps the user's status code to the next screen. Statuses 6 and 3 go to registration screens,
-	 * 4 shows a toast and opens login, and 5, 7, 8, 0 and any unlisted value go through
-	 * resolveHomeIntent. Every branch sets an intent, so the extra added below is always applied
-	 * to a non-null intent.
+	 * Returns the screen a driver must see before any home screen, or null when nothing holds the
+	 * driver back. Statuses 6 and 3 go to registration screens and 4 shows a toast and opens login.
+	 * Any other status goes to RegThirdActivity when a true addcar_reverify flag is stored under
+	 * the user's did. Normal and notification launches both pass through here.
+	 */
+	private Intent resolveGateIntent(UserInfo userInfo){
+		switch (userInfo.getStatus()) {
+		case STATUS_REG_THIRD:
+			return new Intent(this, RegThirdActivity.class);
+		case STATUS_REG_SECOND:
+			return new Intent(this, RegSecondActivity.class);
+		case STATUS_FROZEN:
+			ToastUtil.showToast(this, R.string.loginactivity_frozen_user);
+			return new Intent(this, LoginDriverActivity.class);
+		default:
+			break;
+		}
+		if (needsCarReverify(userInfo)) {
+			return new Intent(this, RegThirdActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * True when a true addcar_reverify flag is stored under the user's did. A missing key and a
+	 * stored false behave the same.
+	 */
+	private boolean needsCarReverify(UserInfo userInfo){
+		SharedPreferences sharedPreferences = this.getSharedPreferences(PREF_ADDCAR_REVERIFY, MODE_PRIVATE);
+		String did = userInfo.getDid();
+		return sharedPreferences.contains(did) && sharedPreferences.getBoolean(did, false);
+	}
+
+	/**
+	 * Picks the screen for a normal launch. A driver held back by resolveGateIntent goes to that
+	 * screen; everyone else, whatever the status code, goes through resolveHomeIntent. Both give
+	 * an intent, so the extra added below is always applied to a non-null intent.
 	 */
 	private Intent resolveLaunchIntent(UserInfo userInfo){
-		Intent nextIntent = null;
-		switch (userInfo.getStatus()) {
-		case 6:
-			nextIntent = new Intent(this, RegThirdActivity.class);
-			break;
-		case 3:
-			nextIntent = new Intent(this, RegSecondActivity.class);
-			break;
-		case 5:
+		Intent nextIntent = resolveGateIntent(userInfo);
+		if (nextIntent == null) {
 			nextIntent = resolveHomeIntent(userInfo);
-			break;
-		case 7:
-			nextIntent = resolveHomeIntent(userInfo);
-			break;
-		case 8:
-			nextIntent = resolveHomeIntent(userInfo);
-			break;
-		case 4:
-			ToastUtil.showToast(this, R.string.loginactivity_frozen_user);
-			nextIntent = new Intent(this, LoginDriverActivity.class);
-			break;
-
-		case 0:
-			nextIntent = resolveHomeIntent(userInfo);
-			break;
-
-		default:
-			nextIntent = resolveHomeIntent(userInfo);
-			break;
-
 		}
 		// When the launch intent carries pushStatus true, the chosen screen also gets entryMode 2.
-		if(getIntent().getBooleanExtra("pushStatus", false)){
+		if(getIntent().getBooleanExtra(EXTRA_PUSH_STATUS, false)){
 			nextIntent.putExtra("entryMode", 2);
 		}
 		return nextIntent;
@@ -88,25 +108,29 @@
 	private void routeOnLaunch() {
 		boolean sessionValid = App.getInstance2().getSession().isLoggedIn();
 		Intent nextIntent = null;
-		if(!getIntent().getBooleanExtra("fromDownLoadNotf", false)){
-			if (getIntent().getBooleanExtra("fromNotification", false)) {
+		if(!getIntent().getBooleanExtra(EXTRA_FROM_DOWNLOAD_NOTF, false)){
+			if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
 				// A notification launch with no user goes to the load screen with type 10004 and
 				// broadcasts a logout carrying this app instance's hash code. With a user present
-				// it opens MainActivity directly, skipping the status mapping.
+				// it still honours resolveGateIntent, so a frozen, unregistered or reverifying
+				// driver is not dropped on MainActivity; anyone else opens MainActivity directly.
 				if (userInfo == null) {
 					nextIntent = new Intent(this, LoadActivity.class);
-					nextIntent.putExtra("type", 10004);
+					nextIntent.putExtra("type", LOAD_TYPE_RELOGIN);
 					// 没有用户信息时广播退出登录
 					Intent intent = new Intent();
 					intent.setAction("ACTION_LOGOUT");
 					intent.putExtra("AppCode", TaxiApp.getInstance().hashCode());
 					sendBroadcast(intent);
 				} else {
-					nextIntent = new Intent(this, MainActivity.class);
+					nextIntent = resolveGateIntent(userInfo);
+					if (nextIntent == null) {
+						nextIntent = new Intent(this, MainActivity.class);
+					}
 				}
 			} else if (!sessionValid || userInfo == null) {
 				nextIntent = new Intent(this, LoadActivity.class);
-				nextIntent.putExtra("type", 10004);
+				nextIntent.putExtra("type", LOAD_TYPE_RELOGIN);
 			} else {
 				nextIntent = resolveLaunchIntent(userInfo);
 			}
@@ -118,17 +142,13 @@
 	}
 	
 	/**
-	 * Checks in order. A true addcar_reverify flag stored under the did of the user held by App
-	 * goes to RegThirdActivity. If the welcome guide has not been shown, WelcomeActivity comes
-	 * next. Otherwise MainActivity opens with checkGps set. A missing key and a stored false
-	 * behave the same.
+	 * Chooses the home-type screen once resolveGateIntent has let the driver through. If the
+	 * welcome guide has not been shown, WelcomeActivity comes next. Otherwise MainActivity opens
+	 * with checkGps set.
 	 */
 	private Intent resolveHomeIntent(UserInfo userInfo){
 		Intent nextIntent = null;
-		SharedPreferences sharedPreferences = this.getSharedPreferences("addcar_reverify", MODE_PRIVATE);
-        if (sharedPreferences.contains(App.getInstance2().getUserInfo().getDid()) && sharedPreferences.getBoolean(App.getInstance2().getUserInfo().getDid(), false)) {
-        	nextIntent = new Intent(this, RegThirdActivity.class);
-        }else if (!App.getInstance2().getLocalStore().isWelcomeShown()) { // 显示新手指引
+		if (!App.getInstance2().getLocalStore().isWelcomeShown()) { // 显示新手指引
 			nextIntent = new Intent(this, WelcomeActivity.class);
 		} else {
 
